The hybrid resource update runs fire-and-forget. Callers cannot tell whether a newer package was downloaded and unpacked, whether the server had nothing new, or whether something failed along the way. Failures include a bad asset config, a failed info or zip download, an MD5 mismatch that outlasts the retries, and an unzip error. Every outcome today is either silent or only printed. The app therefore cannot reload pages after an update or report problems. Callers should be able to register for the final outcome of an update run, with a failure reason and the response code where there is one.

Today `handleHybridUpdate(String, int, boolean)` reads the bundled asset config and builds the request. It then hands a watcher to `CheckUpdateDownloader.execDownload`. The watcher reacts to exactly two situations. An OK response with a non-null file goes into `checkHybridZipFileDownLoad`. A not-modified response while `mUpdateInfoFile` still exists reuses the cached info file. Every other combination falls through without a trace. That covers OK with a null file, not-modified without a cached file, and any other code. The surrounding `catch (Exception e)` only prints the stack trace. A caller therefore cannot tell "the asset is missing" from "the server answered 304 and nothing changed".

The same pattern repeats further down. `checkHybridZipFileDownLoad` deletes the info file when the body code is not 200 or the URL is empty, and then simply returns. Its three catch blocks print and stop. In `hybridZipFileExc`, a verified zip is unpacked and its version may be written to `mHybridPreferenceManager`, but nobody outside learns that new resources are on disk. When the MD5 check still fails with `retryCount` at 0, nothing happens. The same is true of a non-OK zip response or a null file. The subclass in the health module extends this class, and with the present API it has no way to learn any of this either.

What I want is a single, optional result callback. It fires exactly once per update run, with one of three outcomes. There is no update, the update succeeded with a known version, or the update failed with a reason and a response code. I prefer a nested public listener interface with a setter over the alternatives the code hints at. One alternative is returning a value from `handleHybridUpdate`. That cannot work, because the outcome arrives inside the downloader's watcher, probably after the method has returned. The other is an overridable protected hook in the abstract class. That would serve only subclasses, while a plain listener also serves code that merely holds a manager instance. Existing callers who never set a listener keep exactly today's behaviour, because every notification checks for null first.

Failure reasons become public int constants. The four are a failed check request or unusable info response, a failed zip download, an MD5 mismatch after all retries, and an exception while reading, parsing or unzipping. A separate constant, -1, stands for "no response code applies", and I use it for exception paths. I keep the response code as a second argument rather than folding it into the reason. A caller that wants to distinguish a 404 from a 500 on the check request can do so without more constants.

In the info-request watcher, I split the not-modified branch so the existence check sits inside it. With a cached info file it still calls `checkHybridZipFileDownLoad`. Without one it now reports no update, which is the honest reading of a not-modified reply with nothing to reuse. OK with a null file and all other codes report a check-request failure carrying that code. The outer catch reports an exception failure. The `IllegalArgumentException` for an invalid method is thrown before the try and stays a thrown exception. That is a programming error, not an update outcome, so it is not routed to the listener. The comment above the try says such failures are "only printed", and that is no longer true, so I reword it.

In `checkHybridZipFileDownLoad`, the branch that deletes the info file reports no update. I am treating "body code not 200 or empty URL" as "the server offers no usable package", which is what the existing comment already calls it. I am not trying to guess finer meanings of the body code, since those probably depend on the server. The three catch blocks each report an exception failure.

In `hybridZipFileExc`, I capture the version read from the unpacked `CONFIG_FILE_NAME` into a local that starts as null. It is set only when the non-empty version is written to preferences, and `onUpdateSucceed` receives that local. A package without the config file, or with an empty version, still counts as a successful unpack and reports null. That matches the fact that the info file is deleted in both cases. When the MD5 mismatches with `retryCount` already 0, an MD5 failure is reported together with the response code of that last download. The non-OK or null-file case gets a new else branch that reports a download failure with the response code. I update the comment that says such a response "ends the attempt". The IOException catch still deletes the cache directory first and then reports. The generic catch reports as well.

Retries must not produce intermediate notifications, and they don't. The retry branch only calls `hybridZipFileExc` again, and only the final attempt's watcher reports. If that nested call throws synchronously, the enclosing catch in the current watcher reports the exception once.

One subtle point is double reporting. If `execDownload` runs its watcher synchronously, an exception thrown by a listener method inside the watcher could climb back into the catch of `handleHybridUpdate`. That catch would then report a second, bogus failure. To rule that out, each private notify helper reads the volatile field into a local, checks for null, and wraps the listener call in a try/catch that prints the stack trace, matching how the file already treats exceptions. A listener bug therefore cannot alter the update flow or trigger another callback.

Threading deserves a line in the setter's documentation. Callbacks from the watchers run on whatever thread `CheckUpdateDownloader` delivers results on, which is probably a worker thread. The exception path of `handleHybridUpdate` runs on the caller's thread. Listeners that touch UI must post to the main thread themselves. I make the field volatile because the setter is likely called from the main thread while reads happen on the download thread.

Take two example runs. Suppose the stored version is "1.2.0", the server answers not-modified, and no `UpdateH5Config.json` is cached. Today the watcher's else-if condition is false and nothing happens at all. With the change, `onNoUpdate()` is called once. Now suppose the info reply has code 200, a URL and an md5 that the downloaded zip never matches. Today the zip is fetched three times, with `retryCount` going 2, 1, 0, and the run then ends silently. With the change, the third attempt's watcher takes the new else branch. It calls `onUpdateFailed(FAIL_REASON_MD5_MISMATCH, responseCode)` with the OK code of that download, and nothing is reported on the first two.

A successful run with a package whose config says "1.3.0" keeps every present side effect. It unzips into `mNativeCacheDownloadPath`, writes "1.3.0" to preferences, deletes the info file, and then calls `onUpdateSucceed("1.3.0")`. No request parameters, headers, URLs, file paths or stored formats change. The server sees exactly the same requests as today.

Tests should pin down several things. Each outcome path reports exactly once, including the three-attempt MD5 failure, which must not report on the first two attempts. A not-modified reply with and without a cached info file gives an info-file-driven result or no update respectively. A throwing listener neither causes a second callback nor interrupts deletion of the info file. With no listener set, every path behaves as before. A missing asset should produce an exception failure with response code -1, and an invalid method should still throw.

@@ -96,6 +96,27 @@
     private static final int RETRY_COUNT = 2;
 
     /**
+     * Failure reason: the update-info request failed or its response could not be used.
+     */
+    public static final int FAIL_REASON_CHECK_UPDATE = 1;
+    /**
+     * Failure reason: the source zip download did not return OK with a file.
+     */
+    public static final int FAIL_REASON_DOWNLOAD = 2;
+    /**
+     * Failure reason: the zip MD5 still differed from the update info after all retries.
+     */
+    public static final int FAIL_REASON_MD5_MISMATCH = 3;
+    /**
+     * Failure reason: reading, parsing or unzipping threw an exception.
+     */
+    public static final int FAIL_REASON_EXCEPTION = 4;
+    /**
+     * Response code passed with failures that are not tied to a response.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
      * 请求参数(POST时放到httpbody中，GET时拼接到URL中)
      */
     protected List<NameValuePair> mRequestParams;
@@ -129,6 +150,36 @@
      * package name.
      */
     protected Context mContext;
+
+    /**
+     * Receives the final outcome of an update run, or null for none.
+     */
+    private volatile OnHybridUpdateListener mUpdateListener;
+
+    /**
+     * Hybrid资源更新结果回调. Exactly one method is called per update run.
+     */
+    public interface OnHybridUpdateListener {
+        /**
+         * The server offered no usable package.
+         */
+        void onNoUpdate();
+
+        /**
+         * The package was downloaded, verified and unpacked.
+         *
+         * @param version the version stored from the unpacked config file, or null if none was found
+         */
+        void onUpdateSucceed(String version);
+
+        /**
+         * The update failed.
+         *
+         * @param reason one of the FAIL_REASON_ constants
+         * @param responseCode the response code of the failing request, or NO_RESPONSE_CODE
+         */
+        void onUpdateFailed(int reason, int responseCode);
+    }
 
     public AbsHybridUpdateManager(Context context) {
         mContext = context;
@@ -198,8 +249,8 @@
             throw new IllegalArgumentException("method must be either POST or GET");
         }
 
-        // A missing asset, bad JSON or any other failure before the download starts is only
-        // printed, and no update is attempted.
+        // A missing asset, bad JSON or any other failure before the download starts is printed
+        // and reported to the listener as an exception failure, and no update is attempted.
         try {
             String assertJson = ReadFileUtil.readStreamToString(mContext.getAssets().open(mConfigAssertFile));
             ConfigFileBean assertConfigFileBean = ConfigFileBean.parseToObject(assertJson);
@@ -248,15 +299,24 @@
                     if (responseCode == CheckUpdateDownloader.RESPONSE_CODE_OK) {
                         if (file != null) {
                             checkHybridZipFileDownLoad(file);
+                        } else {
+                            notifyUpdateFailed(FAIL_REASON_CHECK_UPDATE, responseCode);
                         }
-                    } else if (responseCode == CheckUpdateDownloader.RESPONSE_CODE_NOT_MODIFY && FileUtil.exist(mUpdateInfoFile)) {
-                        checkHybridZipFileDownLoad(new File(mUpdateInfoFile));
+                    } else if (responseCode == CheckUpdateDownloader.RESPONSE_CODE_NOT_MODIFY) {
+                        if (FileUtil.exist(mUpdateInfoFile)) {
+                            checkHybridZipFileDownLoad(new File(mUpdateInfoFile));
+                        } else {
+                            notifyNoUpdate();
+                        }
+                    } else {
+                        notifyUpdateFailed(FAIL_REASON_CHECK_UPDATE, responseCode);
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUpdateFailed(FAIL_REASON_EXCEPTION, NO_RESPONSE_CODE);
         }
     }
 
@@ -291,13 +351,17 @@
                 // Deleting the info file here keeps a later not-modified response from reusing a
                 // reply that has no usable package.
                 updateFile.delete();
+                notifyNoUpdate();
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            notifyUpdateFailed(FAIL_REASON_EXCEPTION, NO_RESPONSE_CODE);
         } catch (JSONException jsone) {
             jsone.printStackTrace();
+            notifyUpdateFailed(FAIL_REASON_EXCEPTION, NO_RESPONSE_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUpdateFailed(FAIL_REASON_EXCEPTION, NO_RESPONSE_CODE);
         }
     }
 
@@ -328,35 +392,88 @@
                             // from the inherited CONFIG_FILE_NAME file at its root.
                             FileUtil.unzipFile(file.getAbsolutePath(), mNativeCacheDownloadPath);
                             File configFile = new File(mNativeCacheDownloadPath + CONFIG_FILE_NAME);
+                            String version = null;
                             if (configFile.exists()) {
                                 String json = ReadFileUtil.readFileToString(configFile);
                                 ConfigFileBean configFileBean = ConfigFileBean.parseToObject(json);
                                 // The version is stored only when non-empty, so the next request
                                 // sends it as the version param.
                                 if (!TextUtils.isEmpty(configFileBean.getVersion())) {
-                                    mHybridPreferenceManager.writeH5ResourceVersion(mContext, configFileBean.getVersion());
+                                    version = configFileBean.getVersion();
+                                    mHybridPreferenceManager.writeH5ResourceVersion(mContext, version);
                                 }
                             }
                             // The info file is removed only after a verified unzip, so a failed
                             // run can reuse it on a not-modified reply.
                             updateFile.delete();
+                            notifyUpdateSucceed(version);
                         } else if (retryCount > 0) {
                             // Only an MD5 mismatch is retried. A non-OK response or a null file
-                            // ends the attempt.
+                            // ends the attempt and is reported as a download failure.
                             hybridZipFileExc(H5Url, updateBean, updateFile, retryCount - 1);
+                        } else {
+                            notifyUpdateFailed(FAIL_REASON_MD5_MISMATCH, responseCode);
                         }
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
                         //异常之后清空缓存
                         FileUtil.deleteDirectory(mNativeCacheDownloadPath);
+                        notifyUpdateFailed(FAIL_REASON_EXCEPTION, NO_RESPONSE_CODE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyUpdateFailed(FAIL_REASON_EXCEPTION, NO_RESPONSE_CODE);
                     }
 
+                } else {
+                    notifyUpdateFailed(FAIL_REASON_DOWNLOAD, responseCode);
                 }
 
             }
         });
+    }
+
+    /**
+     * 设置更新结果回调, 传null取消回调.
+     * Callbacks run on the thread that delivers download results, or on the calling thread when
+     * handleHybridUpdate fails before the download starts.
+     *
+     * @param listener 更新结果回调
+     */
+    public void setOnHybridUpdateListener(OnHybridUpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
+    private void notifyNoUpdate() {
+        OnHybridUpdateListener listener = mUpdateListener;
+        if (listener != null) {
+            try {
+                listener.onNoUpdate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUpdateSucceed(String version) {
+        OnHybridUpdateListener listener = mUpdateListener;
+        if (listener != null) {
+            try {
+                listener.onUpdateSucceed(version);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUpdateFailed(int reason, int responseCode) {
+        OnHybridUpdateListener listener = mUpdateListener;
+        if (listener != null) {
+            try {
+                listener.onUpdateFailed(reason, responseCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
